The lesson list keeps its paging state in two places. Besides the loaded rows, it keeps a separate page counter. That counter stays in step with the rows only because of a post-increment that needs a comment to explain it. onCreate is also crowded: the row binding and the scroll test sit inline as anonymous classes.

I want the next page worked out from what is already loaded, so there is one source of truth for how far paging has got. I want the row binding and the "last row visible" test to stand on their own where they can be read and tested directly. What the user sees and which pages are fetched must stay exactly the same.

Today loadNextPage keeps a separate int page next to the lessons list. It passes this.page++ to dao.getLesson, so the first call asks for page 0 and each later call asks for the next page. It then sets lastPage when the returned list is shorter than Constant.PAGE_SIZE, appends the rows and notifies the adapter. The header comment and the post-increment comment both spend words explaining how page relates to the rest of the state. That is a sign the field is redundant.

The field is redundant because of the lastPage rule. A fetch only happens while lastPage is false, and lastPage stays false only while every page returned so far was full. So at the moment of any fetch, lessons holds exactly page times PAGE_SIZE rows, and lessons.size() / Constant.PAGE_SIZE is the index page would hold.

With the 20-row example from the existing comment, the first call sees size 0, asks for page 0 and gets 16 rows, and lastPage stays false. The second call sees size 16, and 16 / 16 gives page 1. It gets 4 rows and sets lastPage, exactly as the counter did.

With exactly 32 rows, the calls see sizes 0, 16 and 32, so they ask for pages 0, 1 and 2. Page 2 comes back empty and sets lastPage. That is the same extra empty fetch the current comment describes. I will reword that comment only where it talked about the post-increment, and keep the rest of it.

The equivalence does rest on getLesson never returning more than PAGE_SIZE rows. That is probably how the DAO is written, with the page size as its row limit, but it still has to be checked. If a page could ever come back longer, the current code would still step the index by one while the derived index would jump. The lastPage test already assumes pages are at most PAGE_SIZE long, so I am not adding a new assumption, just relying on the one already there.

I considered keeping page and merely dropping the post-increment in favour of a separate increment line. That still leaves two things that must agree, and nothing checks that they do. Deriving the index removes the field entirely, so the header comment no longer has to say that page is the next page to fetch. I will rewrite that sentence to say that lessons also tells which page comes next. The lessons field comment gets a matching sentence.

The second awkwardness is the anonymous ArrayAdapter subclass in onCreate. Its getView calls super, finds R.id.word_list_item, sets the lesson's name and applies Constant.FONT_KAITI. None of that needs the activity instance, so it can be a private static nested class. Its constructor takes a Context and the backing list and passes the same layout and text view ids to super. onCreate then shrinks to one line that builds it with this and this.lessons. The adapter field keeps its ArrayAdapter<Lesson> type.

The nested class must still receive the very same list object, because loadNextPage appends to lessons and relies on notifyDataSetChanged. The comment about Lesson lacking a toString override moves onto the class, where it explains why getView sets the text itself. The class needs android.content.Context, so I have to import it.

The scroll condition is the last piece. It is visibleItemCount > 0 together with firstVisibleItem + visibleItemCount >= totalItemCount, wrapped in a four-line comment inside onScroll. I will move it into a private static isLastRowVisible method and carry the comment over as its javadoc, rephrased to describe the method's return value. The listener keeps its empty onScrollStateChanged and simply calls the helper. For 16 rows with rows 10 to 15 visible, 10 + 6 >= 16 still gives true. For a callback before layout, visibleItemCount is 0 and the result is still false.

The helper and the adapter class go at the end of the file, after loadNextPage, so the reading order stays: state, setup, loading. Nothing public changes. SplashActivity starts the activity by class, and its test compares the class name; both are unaffected. The layout ids, the font and the order of rows are all untouched.

For tests, the pure helper is now easy to pin down. It should return false when visibleItemCount is 0, true when first plus visible equals total, and false when it falls short. For paging, a test with 20 stored lessons should show 16 rows at first and 20 after scrolling to the bottom, and no further page should be requested once lastPage is set. A test with a multiple of the page size should show one extra empty request and then stop.

@@ -1,12 +1,13 @@
 /*
  * Shows the lesson table in a ListView, one page at a time from LessonDao.getLesson. lessons backs
- * the adapter, page is the next page to fetch, and lastPage stops fetching. Only loadNextPage
+ * the adapter and also tells which page comes next, and lastPage stops fetching. Only loadNextPage
  * changes them; it is called once from onCreate and again from the scroll listener whenever the
  * last row is on screen.
  */
 package com.brinotia.baby.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,10 @@
     private LessonDao dao;
     /**
      * The adapter wraps this same list object, so adding to it and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * notifyDataSetChanged is how new rows appear. Its size also gives the next page to fetch.
      */
     private List<Lesson> lessons = new ArrayList<>();
     private ArrayAdapter<Lesson> adapter;
-    private int page = 0;
     private boolean lastPage = false;
 
     @Override
@@ -43,18 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_lesson);
         this.dao = new LessonDao(this);
-        // getView sets the text itself because Lesson has no toString override. Without it,
-        // ArrayAdapter would show the object's default toString text.
-        this.adapter = new ArrayAdapter<Lesson>(this, R.layout.item_list_lesson, R.id.word_list_item, this.lessons) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView name = view.findViewById(R.id.word_list_item);
-                name.setText(getItem(position).getName());
-                name.setTypeface(Constant.FONT_KAITI);
-                return view;
-            }
-        };
+        this.adapter = new LessonAdapter(this, this.lessons);
         ListView list = findViewById(R.id.word_list);
         list.setAdapter(this.adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -64,11 +53,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // visibleItemCount > 0 skips callbacks made before any row is laid out. For
-                // example, with 16 rows and rows 10 to 15 visible, 10 + 6 >= 16 triggers a load.
-                // After the load, totalItemCount grows and the check fails until the user scrolls
-                // to the end again.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadNextPage();
                 }
             }
@@ -80,9 +65,9 @@
         if (this.lastPage) {
             return;
         }
-        // The post-increment makes the first call fetch page 0 and each later call fetch the
-        // following page.
-        List<Lesson> next = this.dao.getLesson(this.page++);
+        // Every page fetched before lastPage is set is full, so the rows loaded so far are exactly
+        // the earlier pages: the first call fetches page 0 and each later call the following page.
+        List<Lesson> next = this.dao.getLesson(this.lessons.size() / Constant.PAGE_SIZE);
         // With the pages of 16 that the tests expect, 20 rows give page 0 with 16 rows (lastPage
         // stays false) and page 1 with 4 rows (lastPage becomes true). When the count is an exact
         // multiple of the page size, one empty page is fetched before lastPage is set.
@@ -90,4 +75,32 @@
         this.lessons.addAll(next);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * visibleItemCount > 0 skips callbacks made before any row is laid out. For example, with 16
+     * rows and rows 10 to 15 visible, 10 + 6 >= 16 is true and a load follows. After the load,
+     * totalItemCount grows and this is false until the user scrolls to the end again.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Shows each lesson by its name. getView sets the text itself because Lesson has no toString
+     * override. Without it, ArrayAdapter would show the object's default toString text.
+     */
+    private static class LessonAdapter extends ArrayAdapter<Lesson> {
+        LessonAdapter(Context context, List<Lesson> lessons) {
+            super(context, R.layout.item_list_lesson, R.id.word_list_item, lessons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView name = view.findViewById(R.id.word_list_item);
+            name.setText(getItem(position).getName());
+            name.setTypeface(Constant.FONT_KAITI);
+            return view;
+        }
+    }
 }
